While a screen is attached, the keyboard visibility stream does its work on every global layout pass, allocating each time, and delivers a value even when the keyboard has not moved. Screens that lay out often pay for this constantly. Subscribers should hear the initial hidden state and then only real changes, and each layout pass should cost as little as possible, with the same threshold for "shown".

The stream in keyboardVisibility is driven by RxView.globalLayouts(view), so its map lambda runs for every global layout pass of the window, whether or not the keyboard is involved. Each run creates a new Rect, asks for view.rootView twice, and ends in a Boolean that goes straight to the subscriber. Nothing after startWith(false) compares that Boolean with the previous one, so a list that relayouts repeatedly makes every subscriber redo its keyboard handling with the same answer.

Take a root 2400 px high, where the limit is 300 px, and five passes with visible heights of 2256, 2256, 1500, 1500 and 2256 px. The differences are 144, 144, 900, 900 and 144 px. A subscriber that keeps up receives false from startWith, then false, false, true, true, false: six values for two real changes. With the new lines it receives false, true, false, and the five passes share one Rect instead of creating five.

The repeats are best dropped by distinctUntilChanged, and its position matters. I put it after startWith(false), so the initial false takes part in the comparison and a first layout with the keyboard hidden stays silent. Filtering the Observable before toFlowable would miss that case. It would also allow repeats under BackpressureStrategy.LATEST: a slow subscriber could lose a true between two false values and then see false twice. At the end of the chain, the comparison is made against what that subscriber was actually given. Debouncing would cut the traffic too, but it would delay the moment a screen learns that the keyboard has opened, so I leave timing alone.

Sharing one Rect per attach is safe because globalLayouts delivers on the main thread, and the lambda fills the Rect and reads its height before it returns. Even two subscribers to the same Flowable cannot interleave there, and the Rect never leaves the lambda. The comparison itself stays strict with the same 0.125f factor, so a difference of exactly 300 px on that 2400 px root still counts as hidden. Reading the root height once also means that the difference and the limit come from the same number.

Subscribers will notice that repeated values stop. Any screen that uses the stream as a layout tick, for instance to scroll again on each pass while the keyboard is open, would lose that. The name and the initial false suggest a state rather than a tick, so this is probably not relied on, but the subscribers still have to be checked. The comment on the property should state the new promise. A test should feed the sequence above and expect false, true, false, then subscribe a second time and expect a fresh initial false, since the comparison is kept per subscription. It should also cover the 300 px boundary.

@@ -136,7 +136,10 @@
      */
     var displayMetrics: DisplayMetrics? = null
 
-    // Whether the soft keyboard is shown, starting with false
+    /**
+     * Whether the soft keyboard is shown. Each subscriber gets false first and after that only
+     * changes, so layout passes that leave the keyboard as it was emit nothing.
+     */
     lateinit var keyboardVisibility: Flowable<Boolean>
 
     /**
@@ -302,26 +305,33 @@
                         )
                     })
         }
+        // One Rect serves all layout passes of this attach. Layout events arrive on the main thread
+        // only, and each pass fills the Rect and reads it before the next one can start.
+        val visibleView = Rect()
         // This is assigned here and nowhere else, so reading keyboardVisibility before onAttach runs
         // throws UninitializedPropertyAccessException.
         keyboardVisibility = RxView.globalLayouts(view)
             .map {
-                // A new Rect is made for every layout pass; getWindowVisibleDisplayFrame fills it
-                // with the part of the window not covered by system windows such as the keyboard.
-                val visibleView = Rect()
+                // Filled with the part of the window not covered by system windows such as the
+                // keyboard.
                 view.getWindowVisibleDisplayFrame(visibleView)
+                // Read once, so the difference and the threshold use the same height.
+                val rootHeight = view.rootView.height
                 // For example, with a 2400 px root and a visible frame of 1500 px, heightDiff is
                 // 900 px, above the 300 px limit, so the keyboard counts as shown.
-                val heightDiff = view.rootView.height - visibleView.height()
+                val heightDiff = rootHeight - visibleView.height()
                 // The threshold is an eighth of the root height. For example, with a root of
                 // 2400 px it is 300 px, more than the status and navigation bars take together.
-                val heightDiffMax = view.rootView.height * 0.125f
+                val heightDiffMax = rootHeight * 0.125f
                 // Strictly greater: a difference exactly at the limit, such as 300 px on a 2400 px
                 // root, counts as hidden.
                 heightDiff > heightDiffMax
             }
             .toFlowable(BackpressureStrategy.LATEST)
             .startWith(false)
+            // Last in the chain, so the initial false is compared too and values dropped by LATEST
+            // cannot leave two equal ones in a row.
+            .distinctUntilChanged()
         // Called last, so overrides of onViewAttached can already use keyboardVisibility and run
         // after the session and interruption subscriptions exist.
         onViewAttached(view)
